The registry only knows how to encode strings, booleans and java.util.Date. Values of the java.time types, such as Instant, OffsetDateTime, ZonedDateTime, LocalDate, LocalDateTime and LocalTime, reach the fallback and fail with "Couldn't find encoder for type …", so every caller has to register its own encoder for them. The existing Date encoder also shares one SimpleDateFormat across all threads, which can garble output when encoders run concurrently.

These java.time values should encode out of the box, in a format consistent with Date. Date output must stay exactly as it is today, and encoding dates must be safe under concurrent use.

The registry builds its built-in table in the constructor. It puts String, Boolean and Date into `hierarchyEncoders` through `registerSimpleEncoder`. Anything else lands on `fallbackEncoder`, and by default that is `objectEncoder`, which calls `reportMissingEncoder`. That method throws an `EncodingException` with the canonical class name. So today encoding `Instant.parse("2020-01-02T03:04:05.006Z")` throws "Couldn't find encoder for type java.time.Instant" instead of writing anything. Modern code mostly carries java.time values rather than `Date`, so the registry fails on the most common temporal types unless every caller writes and registers its own encoders.

The second problem sits in `DateEncoder`. Its javadoc already says so: the single static `SimpleDateFormat` is not thread-safe and is shared by every caller. Any two encoders made by `createEncoder`, or two calls on the same one, may run on different threads. `SimpleDateFormat` keeps its working state in an internal `Calendar`, so concurrent `format` calls can interleave and write a mix of two dates. Nothing throws when that happens, so the corruption is silent. Adding more temporal types next to this encoder without fixing it would leave the one unsafe piece in place.

For the Date encoder I keep `SimpleDateFormat` and give each thread its own instance through `ThreadLocal.withInitial`. The pattern, `Locale.US` and the UTC time zone stay exactly as they are. I considered converting the `Date` to an `Instant` and sending it through the new java.time formatter. That would change output in edge cases. `SimpleDateFormat` uses `GregorianCalendar`, which switches to the Julian calendar before October 1582, while java.time is proleptic Gregorian. Year padding beyond four digits also differs. Saved JSON and clients may rely on the current strings, so Date output has to stay byte-for-byte the same. A per-thread formatter gives that and removes the sharing. The cost is one small formatter per thread that ever encodes a date. That is acceptable for pooled threads and needs no cleanup.

For the java.time types, `DateTimeFormatter` is immutable and documented as thread-safe, so one static instance per format is enough and needs no per-thread copies. I add three formatter constants, named in the file's camelCase style for static finals (`utcTimestampFormat`, `localDateTimeFormat`, `localTimeFormat`), and use the existing `DateTimeFormatter.ISO_LOCAL_DATE` for dates.

The output format follows what `Date` already produces. Points in time are `Instant`, `OffsetDateTime` and `ZonedDateTime`. They are written in UTC with milliseconds and a literal `Z`, using the pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'` with `withZone(ZoneOffset.UTC)`. A client then parses one shape for every absolute timestamp, whether the server stored it as `Date` or `Instant`. I use `uuuu` rather than `yyyy` so the formatter reads the proleptic year directly and does not depend on the era field.

For `OffsetDateTime` and `ZonedDateTime` I call `toInstant()` before formatting. The formatter's zone override would convert them anyway, but the explicit call makes the normalisation to UTC obvious. The alternative was to keep the original offset, for example with `ISO_OFFSET_DATE_TIME`. That would give a second timestamp shape that differs from Date's. Callers who need the offset or zone id can still replace the encoder, because the constructor comment still holds: the built-ins go through `registerSimpleEncoder`, and `registerEncoder` removes the class from `hierarchyEncoders`.

Local values have no zone, so writing them with a `Z` would be a lie. `LocalDate` uses `ISO_LOCAL_DATE`, `LocalDateTime` uses `uuuu-MM-dd'T'HH:mm:ss.SSS`, and `LocalTime` uses `HH:mm:ss.SSS`. The last two keep the same millisecond precision as the timestamp format. That way a `LocalDateTime` and an `Instant` for the same wall-clock moment differ only by the trailing `Z`.

Here are example values under the current and new code. `Instant.parse("2020-01-02T03:04:05.006Z")` throws `EncodingException` today and afterwards writes the string `2020-01-02T03:04:05.006Z` through `dst.writeString`. `OffsetDateTime.parse("2020-01-02T05:04:05.006+02:00")` also throws today. Afterwards it writes `2020-01-02T03:04:05.006Z`, the same string as that instant. `LocalDate.of(2020, 1, 2)` goes from an exception to `2020-01-02`. A `Date` for the same instant as above writes `2020-01-02T03:04:05.006Z` both before and after.

Precision is an edge case. The `SSS` field truncates, so an `Instant` with nanoseconds 6,789,000 prints `.006`, the same as `Date` would for those milliseconds. Callers who store microseconds lose them in JSON. That matches the existing Date precision, so I accept it rather than add a second precision rule. Years above 9999 print with a leading `+` from the `uuuu` field for the new types. That only affects the new types, which have no existing output to preserve.

How subclasses are matched is probably decided in the writer, but it does not matter here. All six java.time classes are final, so an exact-class entry always matches. `ZonedDateTime.toInstant()` and `OffsetDateTime.toInstant()` cannot fail for values that exist, and `ZoneOffset.UTC` needs no zone-rules lookup. A null never reaches these lambdas through the normal path, since the writer presumably handles nulls through `serializeNulls` before looking for an encoder. I leave that as it is.

The lambdas follow the existing `stringEncoder` and `booleanEncoder` form, `(value, dst) -> { dst.writeString(...); }`. They only call `writeString`, which the file already uses on `ValueSink`, so they fit whatever signature `ValueEncoder` declares, exactly as the string encoder does. The formatter constants are static fields declared after the constructor. They are initialised during class initialisation, before any instance exists, and the lambdas only read them at encode time. Declaration order is therefore not a problem.

Besides the encoders and the constructor registrations, a few other places need updating. The new imports for the java.time classes and `DateTimeFormatter` go between the `java.text` and `java.util` imports. The `DateEncoder` javadoc currently describes the shared instance, and after the change that would be false, so I rewrite it to describe per-thread instances. The class javadoc gets a short paragraph that lists the built-in types and formats, so callers know what they get before reaching for `registerEncoder`. The default fallback, the error message text, `serializeNulls` and String and Boolean handling all stay as they are.

A test should pin down five things. First, each new type's output for a fixed value: the examples above, plus `LocalDateTime.of(2020, 1, 2, 3, 4, 5, 6_000_000)` giving `2020-01-02T03:04:05.006` and `LocalTime.of(3, 4, 5, 6_000_000)` giving `03:04:05.006`. Second, a zoned value normalised to UTC. Third, Date output unchanged for a known instant, including a pre-1582 date, to lock in the calendar behaviour. Fourth, that `registerEncoder(Instant.class, ...)` still overrides the built-in. Fifth, a concurrency test that encodes many distinct `Date` values from several threads through one encoder and checks each result against a single-threaded reference.

@@ -15,6 +15,14 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +32,13 @@
 /**
  * JSON encoder registry.
  * Registry and factory for JSON encoders of object instances.
+ * <p>
+ * Out of the box it encodes String, Boolean, {@link Date} and the java.time types
+ * {@link Instant}, {@link OffsetDateTime}, {@link ZonedDateTime}, {@link LocalDate},
+ * {@link LocalDateTime} and {@link LocalTime}. Points in time (Date, Instant, OffsetDateTime,
+ * ZonedDateTime) are written in UTC as {@code 2020-01-02T03:04:05.006Z}; local values are written
+ * without a zone, as {@code 2020-01-02}, {@code 2020-01-02T03:04:05.006} and {@code 03:04:05.006}.
+ * All built-in encoders are safe to use from several threads at once.
  */
 public final class JsonEncoderRegistry implements EncoderConfig {
 
@@ -46,6 +61,12 @@
         registerSimpleEncoder(String.class, stringEncoder);
         registerSimpleEncoder(Boolean.class, booleanEncoder);
         registerSimpleEncoder(Date.class, dateEncoder);
+        registerSimpleEncoder(Instant.class, instantEncoder);
+        registerSimpleEncoder(OffsetDateTime.class, offsetDateTimeEncoder);
+        registerSimpleEncoder(ZonedDateTime.class, zonedDateTimeEncoder);
+        registerSimpleEncoder(LocalDate.class, localDateEncoder);
+        registerSimpleEncoder(LocalDateTime.class, localDateTimeEncoder);
+        registerSimpleEncoder(LocalTime.class, localTimeEncoder);
     }
 
     /**
@@ -149,24 +170,71 @@
     private static final class DateEncoder implements ValueEncoder<Date> {
 
         /**
-         * SimpleDateFormat is not thread-safe, and this single static instance is shared by every
-         * caller.
+         * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of
+         * sharing one across every caller. SimpleDateFormat is kept (rather than java.time) so
+         * that Date output, including its calendar rules for very old dates, stays the same.
          */
-        private static final DateFormat format;
-
-        static {
+        private static final ThreadLocal<DateFormat> format = ThreadLocal.withInitial(() -> {
             // Formats in UTC with a literal Z and milliseconds, for example
             // 2020-01-02T03:04:05.006Z. Locale.US keeps the digits ASCII.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return f;
+        });
 
         @Override
         public void writeDate(Date date, ValueSink dst) throws IOException {
-            String formattedDate = format.format(date);
+            String formattedDate = format.get().format(date);
             dst.writeString(formattedDate);
         }
     }
+
+    // java.time value writer implementations
+
+    /**
+     * Formats points in time in UTC with a literal Z and milliseconds, matching the Date encoder,
+     * for example 2020-01-02T03:04:05.006Z. DateTimeFormatter is immutable, so one shared
+     * instance is safe across threads. Digits beyond milliseconds are truncated.
+     */
+    private static final DateTimeFormatter utcTimestampFormat =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Formats local date-times without a zone, for example 2020-01-02T03:04:05.006.
+     */
+    private static final DateTimeFormatter localDateTimeFormat =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Formats local times without a zone, for example 03:04:05.006.
+     */
+    private static final DateTimeFormatter localTimeFormat =
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.US);
+
+    private static final ValueEncoder<Instant> instantEncoder = (value, dst) -> {
+        dst.writeString(utcTimestampFormat.format(value));
+    };
+
+    // offset and zoned values are normalised to UTC so every point in time has one shape
+    private static final ValueEncoder<OffsetDateTime> offsetDateTimeEncoder = (value, dst) -> {
+        dst.writeString(utcTimestampFormat.format(value.toInstant()));
+    };
+
+    private static final ValueEncoder<ZonedDateTime> zonedDateTimeEncoder = (value, dst) -> {
+        dst.writeString(utcTimestampFormat.format(value.toInstant()));
+    };
+
+    private static final ValueEncoder<LocalDate> localDateEncoder = (value, dst) -> {
+        dst.writeString(DateTimeFormatter.ISO_LOCAL_DATE.format(value));
+    };
+
+    private static final ValueEncoder<LocalDateTime> localDateTimeEncoder = (value, dst) -> {
+        dst.writeString(localDateTimeFormat.format(value));
+    };
+
+    private static final ValueEncoder<LocalTime> localTimeEncoder = (value, dst) -> {
+        dst.writeString(localTimeFormat.format(value));
+    };
 
     private static void reportMissingEncoder(Object value, PropertyWriter dst) {
         // A null value would throw NullPointerException here, not EncodingException.
